The near-one check behind formatDouble treats its two edges differently. A value of 0.9 is taken as close to one, yet 1.1, equally far away on the other side, is not. The strict comparison suggests that a distance of exactly a tenth should fall outside on both sides. Please make the range symmetric, so that 0.9 is handled like 1.1 and only values strictly between the two count as near one. Every other input, including null, NaN and the infinities, must keep the path it takes today. The range should also be stated where formatDouble is declared.

The check in formatNearOne subtracts 1.0 from the value, takes the absolute result and asks whether it is less than 0.1. On paper that describes an open interval from 0.9 to 1.1, with both ends left out because the comparison is strict. In double arithmetic it does not behave that way, and the two ends come out differently.

The cause is that neither 0.9, 1.1 nor 0.1 has an exact binary form. For 0.9 the distance comes out as 0.09999999999999998, which is less than 0.1, so the value is accepted. For 1.1 the distance comes out as 0.10000000000000009, which is not less than 0.1, so the value is refused. The subtraction exposes the tiny representation error of each input, and the error, which points upward in both, happens to shorten the first distance and lengthen the second. Nobody choosing a tolerance of a tenth would ask for that split.

The strict operator is the best evidence of intent, so I take the bounds as excluded. That makes 0.9 the value to move and leaves 1.1 where it is. Including both ends would also be symmetric, but it would contradict the operator that is already there and would move 1.1 instead.

The simplest cure is to stop computing a distance. If I compare the value directly with 0.9 and 1.1, an input written as 0.9 is the same double as the lower bound, so a strict greater-than is false, and the same holds for 1.1 at the top. No subtraction takes place and no representation error is exposed. I put the two bounds in NEAR_ONE_LOWER and NEAR_ONE_UPPER, with a comment explaining why they are not expressed as a distance, because someone tidying up later could easily fold them back into Math.abs and bring the problem back.

I considered two other routes. Subtracting a small epsilon from the tolerance would push 0.9 out, but it would also push out a few genuine neighbours just inside the range, and the epsilon would need its own justification. Going through BigDecimal would give the right verdict at the edges, but it throws for NaN and the infinities, so it would need an extra guard for inputs that the present comparison simply answers with false. Two plain comparisons avoid both costs.

The effect is narrow. The next double above 0.9, 0.9000000000000001, is near one before and after, and the next one below, 0.8999999999999999, is outside before and after. At the top, 1.0999999999999999 stays inside and 1.1 stays outside. An ordinary value such as 0.95 has a distance of about 0.05 today and lies plainly between the bounds afterwards. So exactly 0.9 is the one input that changes path, and that is the only difference a caller of formatDouble can meet.

The special values need no separate handling. NaN makes the present comparison false and fails a direct comparison too. Positive infinity is not below 1.1 and negative infinity is not above 0.9, so both stay outside. A null has already been replaced with 0.0 by the time the check runs, which is outside under either form. I leave that substitution and the counter updates around the check alone, since they have no part in this problem.

I place the comparison in a small package-private method, isNearOne, so that a test can ask about the range directly instead of inferring the path from formatted text. The test should pin 0.9 and 1.1 as false, their immediate neighbours on the inner side as true, 1.0 as true, and NaN and both infinities as false. The pair at the bounds matters most, because 0.9 is the case that fails today. The comment on formatDouble then states the range, the treatment of the bounds and the null rule, so a caller need not work them out from the arithmetic.

@@ -5,6 +5,13 @@
 public final class DoubleFormatter {
     private static int state;
     private static int nextState = 1;
+
+    // Bounds of the near-one range, both excluded. Values are compared with them
+    // directly and not through their distance from 1.0: in doubles 1.0 - 0.9 comes
+    // out below 0.1 while 1.1 - 1.0 comes out above it, so a distance check would
+    // accept one bound and refuse the other.
+    private static final double NEAR_ONE_LOWER = 0.9;
+    private static final double NEAR_ONE_UPPER = 1.1;
 
     // Picks the formatter from the opaque selector arguments.
     public static Object dispatch(Object[] args, int i, int i1, int i2) {
@@ -20,6 +27,8 @@
         return (String) dispatch(new Object[]{d}, -732890917, 732890917, (int) System.currentTimeMillis());
     }
 
+    // Values strictly between 0.9 and 1.1 are handled as near one. The bounds
+    // themselves, everything beyond them and NaN are not. A null counts as 0.0.
     public static String formatDouble(Double d) {
         return (String) dispatch(new Object[]{d}, -293262017, 293262018, (int) System.currentTimeMillis());
     }
@@ -50,6 +59,12 @@
         return format;
     }
 
+    // Tells whether the value lies inside the near-one range, bounds excluded.
+    // NaN and the infinities fail the comparisons, so they need no check of their own.
+    static boolean isNearOne(double value) {
+        return value > NEAR_ONE_LOWER && value < NEAR_ONE_UPPER;
+    }
+
     private static Object formatNearOne(Object[] args) {
         Number number = (Double) args[0];
         int i = state;
@@ -61,7 +76,7 @@
             number = 0.0;
             nextState = (state + 19) % 128;
         }
-        if (Math.abs(number.doubleValue() - 1.0) < 0.1) {
+        if (isNearOne(number.doubleValue())) {
             int i2 = state;
             int i3 = i2 & 0x2f;
             int i4 = ((i2 | 0x2f) & ~i3) + (i3 << 1);
